The add tile in the photo grid can only count towards three. The total is written into the counter text, and once the list holds more than three entries the tile keeps whatever it showed before. Forms that allow a different number of photos cannot use the grid properly.

Let a screen choose its limit with setMaxCount(int), rejecting values below one, and ask getRemainingCount() how many more photos fit. The counter should show the real number of photos against that limit, however many there are. Screens that set nothing stay at three.

The counter on the add tile is a small table of cases keyed on data.size(). Size one hides it, size two shows the literal "1/3", size three shows the literal "2/3", and nothing else is covered. Both the number of photos and the total are therefore baked into strings, and a screen that wants five photos, or only one, has no way to say so. The limit is a property of the form, yet it lives in the middle of the binding code.

The missing final branch is a second weakness with the same cause. When the size is four or more, no statement touches phoneCount, so the text and visibility stay as they were. On a recycled tile that means the count from an earlier bind, and on a fresh one whatever the layout declares. With a total fixed at three this probably stays hidden, because a full grid most likely has no add tile, but it becomes an everyday case as soon as a limit above three is possible.

Two concrete lists show the difference. For ["a.jpg", ""] the present code sees size two and prints "1/3"; the new code counts one photo, takes the default limit and prints "1/3" as well. For four photos plus the add tile with the limit set to six, the present code matches no branch and leaves the old text in place, while the new code prints "4/6". With three photos plus the tile and no limit set, the tile reads "3/3" instead of keeping a stale value.

I make the limit a field with a default of three and a public setter. FeedBackActivity, SuggestPraiseActivity and WarrantyRepairActivity each construct the adapter with a context and mShowImagePath and then call setOnItemRemoveListener, so a setter matches how they already configure it. The constructor keeps its signature, and those callers compile and get a total of three without doing anything.

The alternative the code itself suggests is to add more else-if branches for larger sizes. That only moves the ceiling and still leaves the total as a literal in every string. Building the text from two integers removes the ceiling altogether, and needs just one distinction: no photos, where the counter is hidden as today, or some photos, where it is visible.

I count photos rather than subtracting one from the list size. The two agree whenever the list holds exactly one add entry, which is the arrangement the class comment describes. Counting entries by their view type says directly what the number means, though, and the same count can serve outside the add tile, where a full list may have no add entry at all and subtracting one would be wrong. The loop runs over a handful of entries, so its cost on a bind does not matter.

A screen that sets a limit also needs to act on it, most obviously when it opens a picker and must decide how many photos to offer. If it has to work that out itself, every activity repeats the counting and keeps a second copy of the limit. So getRemainingCount returns the limit minus the photos present. It never goes below zero, because a negative allowance is meaningless to a picker and awkward to guard against in each caller.

The adapter does not enforce the limit. Callers own the list and add paths to it themselves, as the class comment says, and silently dropping a path they added would make their list and the grid disagree. If a caller lowers the limit below the number of photos already chosen, nothing is trimmed: with three photos, the add tile and a limit of two, the counter reads "3/2" and the remaining count is zero. That is honest, and it leaves the decision with the screen. The class comment has to say this plainly, so that nobody takes the setter for a guard.

A limit of zero or less has no sensible reading for a photo grid, so the setter throws IllegalArgumentException, with the value in the message. Clamping it to one would hide a mistake in the form's configuration. The setter also calls notifyDataSetChanged, since the limit is part of what the add tile displays; without that, changing it after the grid is on screen would leave the old total there until some other refresh.

Removal needs a word of documentation. The class comment describes the order on delete: the list is changed, one empty entry is kept, and then the listener is told. A listener that asks for the remaining count therefore gets a number that already includes the freed slot. For ["a.jpg", "b.jpg", ""] with the default limit, the remaining count is one before a delete and two inside the callback. I state that on itemRemove, because someone might otherwise add one to be safe.

I leave the delete handling itself alone. It would be possible to bring the add tile back only while there is room under the limit, but a screen that already holds more than three photos without setting a limit would then lose its tile after a delete. I cannot rule out such a screen from the way the activities construct the adapter, so that stays outside this change.

Tests should pin the default first: the tile alone hides the counter, one photo gives "1/3" and two give "2/3". Next come a limit of six with four photos giving "4/6", and a tile view reused from a shorter list, which must show the new count and not the old one. For the remaining count, a full list without an add entry should give zero, and so should a list over the limit. Finally, setMaxCount(0) should throw, and the previous limit should still apply afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs an image-picker grid for a suggestion form: each non-empty string in the shared list is an
  * image path shown with Glide and a delete button, while an empty string is drawn as the add tile
- * with a photo counter. When a delete is tapped, the adapter edits the caller's list in place,
+ * with a counter of photos against a settable limit. The limit is only displayed and reported, never
+ * enforced: no path is refused or trimmed, and callers use getRemainingCount to decide how many more
+ * photos to offer. When a delete is tapped, the adapter edits the caller's list in place,
  * keeps one empty entry in it, tells the optional remove listener, and redraws. Callers must keep
  * working on the same list they passed in and call notifyDataSetChanged themselves after adding
  * paths.
@@ -30,6 +32,11 @@
     private static final int TYPE_COUNT = 2;
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Photo limit shown for callers that never set their own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<String> data;
     private Context context;
     private OnItemRemoveListener mItemRemoveListener;
@@ -64,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many more photos fit under the limit, for example to cap a picker. The add tile is not
+     * counted, and the result is 0 when the list already holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Number of image paths in the list, whether or not the add tile is present.
+     */
+    private int getImageCount() {
+        int imageCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_NORMAL) {
+                imageCount++;
+            }
+        }
+        return imageCount;
     }
 
     @Override
@@ -101,17 +129,15 @@
 
         switch (viewType) {
             case TYPE_DEFAULT:
-                // The counter depends on list size including the add tile: ["a.jpg", ""] has size
-                // 2 and shows 1/3, three entries show 2/3, and the add tile alone hides it. Other
-                // sizes leave the text and visibility from the previous bind.
-                if (data.size() == 1) {
+                // The counter shows photos against the limit: ["a.jpg", ""] shows 1/3 by default,
+                // and the add tile alone hides it. Text and visibility are settled on every bind,
+                // so a recycled tile never keeps an old count.
+                int imageCount = getImageCount();
+                if (imageCount == 0) {
                     holderAdd.phoneCount.setVisibility(View.GONE);
-                } else if (data.size() == 2) {
+                } else {
                     holderAdd.phoneCount.setVisibility(View.VISIBLE);
-                    holderAdd.phoneCount.setText("1/3");
-                } else if (data.size() == 3) {
-                    holderAdd.phoneCount.setVisibility(View.VISIBLE);
-                    holderAdd.phoneCount.setText("2/3");
+                    holderAdd.phoneCount.setText(imageCount + "/" + maxCount);
                 }
                 break;
             case TYPE_NORMAL:
@@ -157,6 +183,20 @@
         mItemRemoveListener = listener;
     }
 
+    /**
+     * Sets the photo limit shown on the add tile and used by getRemainingCount, then redraws.
+     * Photos already in the list are kept even when there are more of them than the new limit.
+     *
+     * @param maxCount the largest number of photos the form accepts, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolderNormal {
         ImageView imageView;
         ImageView iv_delete;
@@ -170,6 +210,11 @@
     }
 
     public interface OnItemRemoveListener {
+        /**
+         * Called after the list has changed, so getRemainingCount already includes the freed slot.
+         *
+         * @param position the position the photo had before it was removed
+         */
         void itemRemove(int position);
     }
 }
